The Facebook loading screen handles login failures with copy-pasted blocks. The two failed-response branches in the response handler differ only in the toast text. Each repeats the same toast, the same navigation back to login and the same clearing of the stored credential. The first of them also re-tests a null response that an earlier branch already rules out. The missing-token case in the layout drawing is written out twice, and the activity cast recurs throughout.

Please fold these into one path per outcome, so a failure is handled the same way everywhere. The four outcomes, messages and credential handling must stay exactly as they are.

The response handler in this fragment has four outcomes, and its own Javadoc spells them out. A null response shows the generic toast and leaves the stored credentials alone. A failure without a message shows the generic toast and clears the credential under the stored key. A failure with a message shows that message and clears the same key. Success stores the Facebook credential and then either goes to the registration-ok layout or closes the SSO.

The code behind the two failure outcomes is nearly identical. Both log "Login error user can't be logged in". Both call showToast with Toast.LENGTH_LONG, then navigate to SSO_LAYOUT_LOGIN with a cast of getActivity(), then call cleanCredentials with SSO_CREDENTIAL_KEY. The only difference is the toast text: getContext().getString(R.string.sso_loading_fblogin_generic_error) in one branch and respData.mErrorMessage in the other.

The first of these branches also tests `respData == null ||` even though the branch above it already returns on a null response. That check can never be true there, and it makes the condition harder to read.

There is more repetition beyond those branches. A private helper, navigateToLoginDueToError, already does "toast, then navigate to login". It exists, yet the failure branches write the same two calls out by hand. The navigation to SSO_LAYOUT_LOGIN with `(SSOMainActivity) getActivity()` also appears in the return button's click listener. The cast itself shows up again in goBack and in both success exits.

In bkmDrawLayout, the "The accessToken is null" log and the generic activate error are written twice. One copy is the early return for a null layoutDatas or view, and the other is the null-token check. These are really one outcome, "no usable token", spread over two blocks.

The fix I want follows the outcomes the Javadoc already lists. Each failure outcome should read as one decision instead of a run of identical calls.

For the two non-ok branches, the natural merge is to pick the message first and then act once. The message is respData.mErrorMessage when it is non-null, and the generic fblogin string otherwise. The act is "toast, return to login, clear the stored credential". I will put that act in a small private helper, rejectLogin. It calls navigateToLoginDueToError and then clears the credential under SSO_CREDENTIAL_KEY. The order stays toast, navigate, clean, exactly as today.

The null-response branch keeps calling navigateToLoginDueToError without clearing. This is the one difference in behaviour between the null and non-ok cases, and the Javadoc documents it. I deliberately do not fold the null case into the same helper. That would make it clear credentials, which the task rules out.

I considered merging all three failure cases into one branch with a flag for whether to clear. That mixes a null check with a field read, and it puts a boolean parameter in the middle of the handler. Two branches, each one line of intent, read better and keep the documented difference visible.

For the navigation and the cast, I add a private helper that returns the current activity as an SSOMainActivity. I also add returnToLogin, which does the single navigate call to SSO_LAYOUT_LOGIN with a null payload and true. The click listener, navigateToLoginDueToError, goBack and the two success exits then stop repeating the cast. I avoid names that a base fragment class might plausibly already declare, such as getMainActivity, because a private override of an existing member would not compile. The helper is named currentMainActivity for that reason.

The credential clearing becomes clearStoredCredentials, used by rejectLogin and by the success path. The success path's store sequence moves into storeFacebookCredential. That sequence builds the SSOCredentialFb from SSOConfiguration's access token, cleans the key, then sets the Fb credential. The existing comment says the stored token comes from SSOConfiguration rather than the token sent in this request, and that the clean leaves only this Facebook credential. It stays true and moves with the code into the helper. The construction still happens before the clean, as it does now. Whether that matters depends on SSOConfiguration and is probably irrelevant, but I keep the order anyway.

In bkmDrawLayout, I start with a null token and read it only when both layoutDatas and view are non-null. Then a single null-token branch logs and shows the activate error. The cast comment moves inside that guard and remains accurate: a non-String value under the key still throws ClassCastException there.

The edge cases match the old code. With layoutDatas null, the old code logs, shows the error and returns. The new code leaves token null and does the same in the single branch. With a non-null layoutDatas but a null view, the old code also returned before the cast. The new guard skips the read as well, so a non-String value with a null view still throws nothing. With both present and no entry under SSO_MAIN_ACTIVITY_DATAS_KEY, both versions reach the null-token branch. Only a non-null token starts the AsyncTask.

Take a non-ok response whose mErrorMessage is "Invalid token". Today it reaches the third branch and shows "Invalid token". It then navigates to login and cleans the stored key. The new code picks "Invalid token" as the message and calls rejectLogin, which produces the same toast, navigation and clean. With mErrorMessage null, today's second branch shows the generic fblogin string, navigates and cleans. The new code picks the same generic string and performs the same three calls in the same order. A null response gives the generic fblogin toast and navigation without a clean, both before and after. A successful response with a user and mFirstLogin true still stores the credential and navigates to SSO_LAYOUT_FB_REGISTRATION_OK with the user under the data key. Any other success still notifies notifyLoginOk and closes the interface.

Nothing outside the fragment changes. SSOLayoutManager still builds it with the no-argument constructor for SSO_LAYOUT_FACEBOOK_LOGIN, and every overridden method keeps its signature. No new imports are needed, and Toast, SSOConfiguration and SSOCredentialFb all remain in use. A test should pin down three things. First, a non-ok response with and without mErrorMessage yields the right toast text and exactly one credential clean. Second, a null response yields no clean. Third, a null layoutDatas, a null view and a missing token each yield the activate error toast and a return to login without starting the task.

@@ -71,22 +71,20 @@
 			@Override
 			public void onClick(View v) {
 				//Se pincha en enviar
-				SSOLayoutManager.getInstance().navigate((SSOMainActivity) getActivity(), SSOConstants.SSO_LAYOUT_LOGIN, null, true);
+				returnToLogin();
 			}
 		});
     }
     
     @Override
     public void bkmDrawLayout(HashMap<String, Object> layoutDatas, View view) {
-    	if(layoutDatas == null || view == null){
-    		BKMLog.logD("The accessToken is null");
-    		navigateToLoginDueToError(getString(R.string.sso_loading_activate_generic_error));
-    		return;
+    	// Missing layout data, a missing view and a missing token all end in the same error.
+    	String token = null;
+    	if(layoutDatas != null && view != null){
+    		// The token must be a String under "layoutDatas". Any other type throws ClassCastException
+    		// on this cast.
+    		token = (String) layoutDatas.get(SSOMainActivity.SSO_MAIN_ACTIVITY_DATAS_KEY);
     	}
-
-    	// The token must be a String under "layoutDatas". Any other type throws ClassCastException
-    	// on this cast.
-    	String token = (String) layoutDatas.get(SSOMainActivity.SSO_MAIN_ACTIVITY_DATAS_KEY);
     	
     	if(token == null){
     		BKMLog.logD("The accessToken is null");
@@ -121,7 +119,7 @@
     @Override
     public boolean goBack() {
     	//Se pulso el botón de ir atrás
-    	SSOLayoutManager.getInstance().closeSSOInterface((SSOMainActivity) getActivity());
+    	SSOLayoutManager.getInstance().closeSSOInterface(currentMainActivity());
 	    return true;
     }
     
@@ -131,7 +129,38 @@
     private void navigateToLoginDueToError(String msgError){
     	//Volvemos al login y mostramos el error
     	SSOLayoutManager.getInstance().showToast(getContext(), msgError, Toast.LENGTH_LONG);
-    	SSOLayoutManager.getInstance().navigate((SSOMainActivity) getActivity(), SSOConstants.SSO_LAYOUT_LOGIN, null, true);
+    	returnToLogin();
+    }
+    
+    /**
+     * Shows the error, returns to the login and clears the credentials stored under "mdssso".
+     */
+    private void rejectLogin(String msgError){
+    	navigateToLoginDueToError(msgError);
+    	//Borramos las credenciales en el caso de que el login sea erroneo
+    	clearStoredCredentials();
+    }
+    
+    private void returnToLogin(){
+    	SSOLayoutManager.getInstance().navigate(currentMainActivity(), SSOConstants.SSO_LAYOUT_LOGIN, null, true);
+    }
+    
+    private SSOMainActivity currentMainActivity(){
+    	return (SSOMainActivity) getActivity();
+    }
+    
+    private void clearStoredCredentials(){
+    	SSOCredentialsManager.getInstance().cleanCredentials(getContext(), SSOConstants.SSO_CREDENTIAL_KEY);
+    }
+    
+    private void storeFacebookCredential(){
+    	SSOCredentialFb credFb = new SSOCredentialFb(SSOConfiguration.getInstance().getAccessToken());
+    	//Limpiamos las credenciales anteriores antes de guardar unas nuevas
+    	clearStoredCredentials();
+    	// The stored token comes from SSOConfiguration, not from the token sent in this
+    	// request. The clean just before it leaves only this Facebook credential under
+    	// "mdssso".
+    	SSOCredentialsManager.getInstance().setCredentialFb(getContext(), credFb, SSOConstants.SSO_CREDENTIAL_KEY);
     }
     
     /**
@@ -143,18 +172,11 @@
     	if(respData == null){
     		BKMLog.logD("Login error user can't be logged in");
     		navigateToLoginDueToError(getContext().getString(R.string.sso_loading_fblogin_generic_error));
-    	}else if(respData == null || (!respData.isResponseOk() && respData.mErrorMessage == null)){
+    	}else if(!respData.isResponseOk()){
     		BKMLog.logD("Login error user can't be logged in");
-    		SSOLayoutManager.getInstance().showToast(getContext(), getContext().getString(R.string.sso_loading_fblogin_generic_error), Toast.LENGTH_LONG);
-			SSOLayoutManager.getInstance().navigate((SSOMainActivity)getActivity(), SSOConstants.SSO_LAYOUT_LOGIN, null, true);
-			//Borramos las credenciales en el caso de que el login sea erroneo
-			SSOCredentialsManager.getInstance().cleanCredentials(getContext(), SSOConstants.SSO_CREDENTIAL_KEY);
-    	}else if(!respData.isResponseOk()){
-			BKMLog.logD("Login error user can't be logged in");
-			SSOLayoutManager.getInstance().showToast(getContext(), respData.mErrorMessage, Toast.LENGTH_LONG);
-			SSOLayoutManager.getInstance().navigate((SSOMainActivity)getActivity(), SSOConstants.SSO_LAYOUT_LOGIN, null, true);
-			//Borramos las credenciales en el caso de que el login sea erroneo
-			SSOCredentialsManager.getInstance().cleanCredentials(getContext(), SSOConstants.SSO_CREDENTIAL_KEY);
+    		// A failure without its own message falls back to the generic text
+    		String msgError = respData.mErrorMessage != null ? respData.mErrorMessage : getContext().getString(R.string.sso_loading_fblogin_generic_error);
+    		rejectLogin(msgError);
     	}else{
     		BKMLog.logD("Login with Facebook accessToken successfully");
 
@@ -165,13 +187,7 @@
     			layoutDatas.put(SSOMainActivity.SSO_MAIN_ACTIVITY_DATAS_KEY, respData.mUser);
     			
     			//Guardamos las credenciales del login
-    			SSOCredentialFb credFb = new SSOCredentialFb(SSOConfiguration.getInstance().getAccessToken());
-    			//Limpiamos las credenciales anteriores antes de guardar unas nuevas
-        		SSOCredentialsManager.getInstance().cleanCredentials(getContext(), SSOConstants.SSO_CREDENTIAL_KEY);
-        		// The stored token comes from SSOConfiguration, not from the token sent in this
-        		// request. The clean just before it leaves only this Facebook credential under
-        		// "mdssso".
-        		SSOCredentialsManager.getInstance().setCredentialFb(getContext(), credFb, SSOConstants.SSO_CREDENTIAL_KEY);
+    			storeFacebookCredential();
     		}
 
     		//Miramos si el login es de registro o no
@@ -180,11 +196,11 @@
     		if(respData.mUser != null && respData.mUser.mFirstLogin){
     			// A first login goes to layout "15" with the user under "layoutDatas", which tells
     			// the app of the login when it closes. Otherwise (also with no user) the SSO closes.
-    			SSOLayoutManager.getInstance().navigate((SSOMainActivity) getActivity(), SSOConstants.SSO_LAYOUT_FB_REGISTRATION_OK, layoutDatas, true);
+    			SSOLayoutManager.getInstance().navigate(currentMainActivity(), SSOConstants.SSO_LAYOUT_FB_REGISTRATION_OK, layoutDatas, true);
     		}else{
     			//Notificamos al centro de notificaciones
     			SSONotificationCenter.getInstance().notifyLoginOk(respData.mUser);
-    			SSOLayoutManager.getInstance().closeSSOInterface((SSOMainActivity) getActivity());
+    			SSOLayoutManager.getInstance().closeSSOInterface(currentMainActivity());
     		}
     	}
     }
